FragmentViewPager can drive only one tab strip at a time. Registering a second SmartTabLayout.PageListener silently pushes out the first, so a screen cannot keep, say, a pinned strip and an in-page strip in step with the same pager. Once registered, a tab listener also cannot be taken off through removeOnPageChangeListener. Please let additional strips follow the pager alongside the main one, receiving the same translated tab positions, and make removal work for any tab listener. Registering through addOnPageChangeListener must keep replacing the main listener as it does today.

The pager treats tab listeners differently from ordinary page listeners. When addOnPageChangeListener receives a SmartTabLayout.PageListener, it stores it in internalViewPagerListener and does not hand it to the base class. The relay object built in init then reads that property in every callback. The reason for the detour is translation: a strip must hear the tab entry's own position, not the raw page index.

The limit follows directly from that storage. internalViewPagerListener holds one reference, so a second registration overwrites the first. Nothing tells the first strip that it has been dropped; it simply stops moving. The comment on the property says that registering replaces, so this is the intended contract for the main strip, but it leaves no way to attach another one.

Removal has a matching gap. Because a tab listener never reaches the base class, asking the base class to remove it cannot help: the base class does not know it, and the slot keeps pointing at it. The only way to detach a strip today is to write null into internalViewPagerListener directly, which requires the caller to know about the special storage. With several strips this matters more, because each one needs its own way out.

The tempting solution is to make addOnPageChangeListener accumulate tab listeners. I decide against it, because a tab layout that is bound to the pager again probably registers a fresh PageListener and relies on the old one being displaced. Accumulating would leave the stale listener active, and it could keep moving a strip that has since been rebuilt. FragmentViewPager is also used as the type of a public field in ProductInfoTabViewModel and as a constructor parameter of CoordinatorPagerBinding, so its existing calls should keep their meaning.

Instead I keep the slot for the main strip and put further strips in a private list, reached through a new method, addTabPageListener. Choosing that method is the caller's explicit statement that the listener should live beside the main one. internalViewPagerListener stays a public nullable property with the same type, so code that reads it or assigns it directly still works.

The relay is the right place to serve both, because the translation already happens there. Registering additional strips with the base class would give them raw page indexes, and giving each strip its own relay would duplicate the neighbour lookup and the currentItem check. So the relay works out the values once and passes them to every tab listener through one private helper, forEachTabPageListener, with the slot served first and the list after it in registration order.

Take a selection as the first example. Listeners A and B are both tab listeners, and page 2 has a tab entry whose position is 5. Today, passing A and then B to addOnPageChangeListener leaves only B in the slot, so selecting page 2 calls onPageSelected(5) on B and nothing on A. With the new method, A goes through addOnPageChangeListener and B through addTabPageListener, and selecting page 2 calls onPageSelected(5) on A and then on B. If both still go through addOnPageChangeListener, B replaces A exactly as before.

Scrolling follows the same pattern. Suppose the relay gets position 2 with an offset of 0.25 and 270 pixels while currentItem is 2, and start is 5 and next is 6. Today the slot's listener receives 5, 0.25 and 270; afterwards every attached tab listener receives those same three values. If start and next are both 5, the offset and the pixel value are sent as zero, to all of them. If currentItem is 1, position 2 fails the position <= currentItem check and nobody is called, as is the case now.

The guards need care. onPageSelected contains a non-null assertion on the adapter's tabs, and today it is evaluated only when the slot is filled. If I looked up the entry unconditionally, a pager with no tab listener could start throwing. So the guard becomes a check for any tab listener, in the slot or in the list, in both onPageSelected and onPageScrolled. The state callback looks nothing up, so it can go straight to the helper, which does nothing when there is nobody to call.

One listener could end up in both places, for example if it is added as an extra strip and later assigned to the slot. Checking for that at registration would miss direct writes to internalViewPagerListener, which bypass any method. I therefore skip the duplicate during delivery: the helper ignores a list element that is the same object as the slot's listener. If the slot is later given to another strip, the listener is still in the list and keeps following the pager. Adding the same extra listener twice is harmless too, because the list only takes it if it is absent.

A strip may well detach itself, or attach another one, from inside a callback. Iterating a plain ArrayList while it changes would risk a ConcurrentModificationException, so the list is a CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, which means that an extra listener removed during delivery can still receive the event already in progress, but none after it. Registrations are rare compared with scroll callbacks, so copying on registration is the better side on which to pay.

For removal, I override removeOnPageChangeListener with the same type test that addOnPageChangeListener uses. A tab listener goes to removeTabPageListener, which empties the slot only if the slot holds that very object, and also takes it out of the list. Any other listener goes to the base class, where it was registered. The identity check protects a common order of calls: if B has already replaced A, a late removal of A leaves B in place. A caller will notice one difference, which is the requested one: removing a tab listener now actually stops its events.

I deliberately leave out replaying the current page to a strip that joins late. A new strip hears events from the next one onwards, just as a listener placed in the slot does today, and the comment on addTabPageListener says so. Sending it a selection immediately would also mean touching the adapter's tabs before an adapter may have been set. I also leave clearOnPageChangeListeners alone; it probably drops the relay along with everything else in the base class, but that is a separate question from attaching and detaching individual strips.

Tests should pin down that two strips, one in the slot and one extra, both receive position 5 for page 2, and that scroll offsets and state changes reach both. They should check that a second addOnPageChangeListener call with a tab listener still displaces the first, that a listener held in both places is called once per event, and that removal works from the slot and from the list. Two further cases are worth having: removing a displaced listener must not empty the slot, and a selection with no tab listener attached and no adapter must not throw.

@@ -1,9 +1,10 @@
 /*
- * A view pager that accepts only TabPagerAdapter adapters and relays page events to one tab-strip
- * listener using each tab entry's own position rather than the page index. A
- * SmartTabLayout.PageListener is held in a single slot that the relay built in init reads, while
- * other page listeners go straight to the base class. The pager also lets certain scrollable
- * children keep their drags, and it gates all touch handling on pagingEnabled.
+ * A view pager that accepts only TabPagerAdapter adapters and relays page events to its tab-strip
+ * listeners using each tab entry's own position rather than the page index. The main
+ * SmartTabLayout.PageListener is held in a single slot, further ones are kept in a list beside it,
+ * and the relay built in init serves both. Other page listeners go straight to the base class. The
+ * pager also lets certain scrollable children keep their drags, and it gates all touch handling on
+ * pagingEnabled.
  */
 package kr.co.lorlevo.customview
 
@@ -27,19 +28,25 @@
 import app.ui.tabs.TabEntry
 import app.ui.tabs.TabPagerAdapter
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class FragmentViewPager(context: Context, attributeSet: AttributeSet) : CoreFragmentViewPager(context, attributeSet) {
     /**
-     * This is a single slot, so registering another PageListener replaces the previous one rather
-     * than adding to it.
+     * The main tab strip's listener. This is a single slot, so passing another PageListener to
+     * addOnPageChangeListener replaces the previous one rather than adding to it. Strips that
+     * should follow the pager beside the main one go through addTabPageListener.
      */
     var internalViewPagerListener: SmartTabLayout.PageListener? = null
+
+    // Copy-on-write, so a strip may attach or detach itself while an event is being delivered.
+    private val extraTabPageListeners = CopyOnWriteArrayList<SmartTabLayout.PageListener>()
 
     init {
         // The relay is installed once at construction, and each callback does nothing until a
         // PageListener has been registered.
         super.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (internalViewPagerListener != null) {
+                if (hasTabPageListener()) {
                     if (fragmentPagerAdapter?.tabs != null) {
                         // Translates the page index into the tab entry's position; for example,
                         // page 2 whose entry has position 5 is reported as 5.
@@ -55,28 +62,28 @@
                             fragmentPagerAdapter?.tabs!![position + 1]!!.position
                         }
                         // Scrolls are forwarded only at or before the current item. When start
-                        // equals next, the offset and pixel values are sent as zero so the strip
-                        // stays on that tab.
+                        // equals next, the offset and pixel values are sent as zero so the strips
+                        // stay on that tab.
                         if (position <= currentItem) {
-                            internalViewPagerListener?.onPageScrolled(start, if (start == next) 0f else positionOffset, if (start == next) 0 else positionOffsetPixels)
+                            val offset = if (start == next) 0f else positionOffset
+                            val offsetPixels = if (start == next) 0 else positionOffsetPixels
+                            forEachTabPageListener { it.onPageScrolled(start, offset, offsetPixels) }
                         }
                     }
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                if (internalViewPagerListener != null) {
+                if (hasTabPageListener()) {
                     // The non-null assertion throws if there is no adapter or its tabs list is
                     // null.
                     val tabEntry: TabEntry = fragmentPagerAdapter?.tabs!!.get(position)
-                    internalViewPagerListener?.onPageSelected(tabEntry.position)
+                    forEachTabPageListener { it.onPageSelected(tabEntry.position) }
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (internalViewPagerListener != null) {
-                    internalViewPagerListener?.onPageScrollStateChanged(state)
-                }
+                forEachTabPageListener { it.onPageScrollStateChanged(state) }
             }
         })
     }
@@ -89,6 +96,57 @@
             internalViewPagerListener = listener
         } else {
             super.addOnPageChangeListener(listener)
+        }
+    }
+
+    override
+    fun removeOnPageChangeListener(listener: OnPageChangeListener) {
+        // The base class never sees tab listeners, so they have to be detached here.
+        if (listener is SmartTabLayout.PageListener) {
+            removeTabPageListener(listener)
+        } else {
+            super.removeOnPageChangeListener(listener)
+        }
+    }
+
+    /**
+     * Attaches a further tab strip that follows the pager beside the one in
+     * internalViewPagerListener and hears the same translated events. Adding the same listener
+     * again has no effect. The current page is not replayed, so the strip hears events from the
+     * next one on.
+     */
+    fun addTabPageListener(listener: SmartTabLayout.PageListener) {
+        extraTabPageListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Detaches a tab strip, whether it is the main one or was added with addTabPageListener. The
+     * slot is emptied only if it still holds this listener.
+     */
+    fun removeTabPageListener(listener: SmartTabLayout.PageListener) {
+        if (internalViewPagerListener === listener) {
+            internalViewPagerListener = null
+        }
+        extraTabPageListeners.remove(listener)
+    }
+
+    private fun hasTabPageListener(): Boolean {
+        return internalViewPagerListener != null || extraTabPageListeners.isNotEmpty()
+    }
+
+    /**
+     * Calls the main listener first and then the others in the order they were added. A listener
+     * held in both places is called only once.
+     */
+    private inline fun forEachTabPageListener(action: (SmartTabLayout.PageListener) -> Unit) {
+        val mainListener = internalViewPagerListener
+        if (mainListener != null) {
+            action(mainListener)
+        }
+        for (listener in extraTabPageListeners) {
+            if (listener !== mainListener) {
+                action(listener)
+            }
         }
     }
 
